An AutoUpgradeContentOption element whose IncludeContentInAutoUpgradePackage attribute is spelled "true" is silently read as false, so content is left out of the package against the sender's wish. Both ways of reading the element should take "true" as true. All other values should read as they do today.

Both input paths, the SAX one in initByAttributes and the DOM one in importFromElement, turn the attribute into the flag with "1".equals(value). XML Schema gives a boolean two spellings for true, "1" and "true", and only the first is recognised. A sender that writes IncludeContentInAutoUpgradePackage="true" therefore gets the opposite of what it asked for, with no exception to point at the cause. The comment in initByAttributes even lists "true" among the texts that give false.

The comparison stands in two places that must agree, so I want one small private helper that both call, rather than a second equals added to each. ClientPackage builds its option through importFromElement, so a correction on the SAX side alone would leave that route wrong. I considered Boolean.parseBoolean, but it does not know "1", which is the form written on output, and it ignores case, which is looser than the schema spelling.

Under the present lines "1" gives true and "true" gives false; under the new lines both give true. "0" and "false" give false before and after, and so do "TRUE" and " 1" with a leading space. I could reject unknown text instead of reading it as false, but that would make documents fail that load today, and it is a separate decision. A missing attribute still ends in the "attribute is required!" exception, because the helper only runs once a value is there. What goes out remains "1" or "0", so an element read as "true" is written back as "1", where it used to come back as "0".

The header comment and the comments beside both assignments describe the old rule, so they have to change too. A test should feed "1", "true", "0", "false" and "TRUE" through both paths and check that they agree, and should confirm that a missing attribute still fails.

@@ -1,7 +1,7 @@
 /*
  * Holds a single required Boolean flag, IncludeContentInAutoUpgradePackage, as an rpc-namespace
- * XML element named AutoUpgradeContentOption. On input the attribute text is read as true only
- * when it is exactly "1". On output the flag is written as "1" or "0", so a value read back after
+ * XML element named AutoUpgradeContentOption. On input the attribute text is read as true when it
+ * is "1" or "true". On output the flag is written as "1" or "0", so a value read back after
  * writing keeps its meaning. Both output paths call validate first, and the setter is blocked once
  * setReadonly has run.
  */
@@ -79,9 +79,8 @@
 			{
 				throw new com.ralrora.scm.common.configobject.ValidationException("AutoUpgradeContentOption/IncludeContentInAutoUpgradePackage: attribute is required!");
 			}			
-			// Any text other than exactly "1" gives false: "1" gives true, while "0", "true" and "
-			// 1" all give false. Only a missing attribute is an error.
-			includeContentInAutoUpgradePackage = "1".equals(value);
+			// Text that is not a spelling of true gives false. Only a missing attribute is an error.
+			includeContentInAutoUpgradePackage = parseIncludeContentFlag(value);
 		} 
 		catch (RuntimeException e) 
 		{
@@ -97,6 +96,15 @@
 		super.setReadonly();
 	}
 
+	/**
+	 * Accepts both XML Schema spellings of true, "1" and "true". The match is exact, so any other
+	 * text, including "TRUE" and " 1", gives false.
+	 */
+	private static boolean parseIncludeContentFlag(String value)
+	{
+		return "1".equals(value) || "true".equals(value);
+	}
+
 	public void checkIntegrity() throws SAXException
 	{}
 
@@ -111,8 +119,8 @@
         {
             throw new com.ralrora.scm.common.configobject.ValidationException("AutoUpgradeContentOption/IncludeContentInAutoUpgradePackage: attribute is required!");
         }
-		// Same mapping as the SAX path: true only for the exact text "1".
-		includeContentInAutoUpgradePackage = "1".equals(value);
+		// Same mapping as the SAX path: true for "1" and "true", false for any other text.
+		includeContentInAutoUpgradePackage = parseIncludeContentFlag(value);
 		
 
 	}
